Opening a web view screen with the bottom navigation toolbar does more work than it needs to. Setting up the buttons asks the content model for the same two colours again and again, builds a separate colour filter for each chevron, fetches the resources three times and allocates layout parameters that are never used. The click handler also reads the view id up to three times per tap. The toolbar is built every time a web view opens, so setup should resolve each colour once and skip the wasted allocations. The buttons must look and behave exactly as they do now.

addButtons runs every time a toolbar subclass is built, and the bottom toolbar calls it from its setup. So this cost is paid each time a web view screen opens. Once the back button is found, the method asks webViewSayUIModel.getColorForIdentifier for "C8" twice, once per chevron filter. It asks for "C6" four times: back background, forward background, the refresh_view layout and the refresh button background.

That model lookup probably goes through an identifier map and may parse a colour string. Either way the answer cannot change within one call. Six lookups yield two distinct values.

The method also calls getResources() three times, into resources, forwardResources and refreshResources. It always gets the same object. Each chevron goes through setColorFilter(int, Mode), which builds its own PorterDuffColorFilter for the same colour and mode. Near the end it allocates a LinearLayout.LayoutParams with weight 0.6f and sets its gravity, but the local layoutParams is never used. It is never passed to a view or stored. It is pure garbage.

The shared click listener runs on every tap. It calls v.getId() in each branch of its if/else chain, so a tap on refresh_button reads the id three times. This is cheap, but it is a listener, and one read is enough.

My plan is to resolve both colours at the top of the back-button block into iconColor and backgroundColor. I build one PorterDuffColorFilter with iconColor and PorterDuff.Mode.MULTIPLY, and set it on both chevron drawables through setColorFilter(ColorFilter). The forward and refresh drawables load through the single resources reference. All four background calls use backgroundColor. The dead LayoutParams allocation goes, and so does the Gravity import, which only that allocation used. PorterDuffColorFilter needs a new import. In the listener I read v.getId() once into a local and compare that.

I keep the if/else chain rather than turn it into a switch. The R.id values come from a library module's R class, where they are probably not compile-time constants, so a switch might not compile. A local variable keeps the dispatch the same with no risk.

Sharing one PorterDuffColorFilter between two drawables is safe. The filter holds only a colour and a mode and is not changed after it is built. setColorFilter(int, Mode) itself just wraps those same two values in a PorterDuffColorFilter, so the pixels on screen do not change. I thought about caching colours on the toolbar instance across calls. I rejected it because addButtons takes the model as a parameter, and a later call with another model must see that model's colours. Resolving them once per call gives most of the gain without that hazard.

The existing comment says MULTIPLY tints the chevron with C8 and C6 colours the background. After this change it also needs to say that both colours are resolved once and the filter is shared, so I rewrite it to match. The comment about the starting state, refresh shown and progress hidden, stays true, because those visibility calls do not change. The order of findViewById calls, listener attachment and the applyEdgeToEdgeOnBottomView calls on the controller also stays as it is.

Edge cases stay as they are. A null model still skips everything, and a missing previous_button still skips the whole block. In both cases no colour is resolved at all, because the lookups sit inside the backButton check. If forward_button, refresh_view, refresh_button or progress_bar is missing, that still fails the same way it does today. Those were never guarded, and making them safe is not part of this task.

Here is a concrete example. Take a model where "C8" gives 0xFF333333 and "C6" gives 0xFFF0F0F0. Today one addButtons call makes six getColorForIdentifier calls, three getResources calls, two filter objects and one unused LayoutParams. After the change the same call makes two lookups, one getResources call, one filter and no LayoutParams. Both chevrons are still multiplied by 0xFF333333. All four backgrounds are still 0xFFF0F0F0. For a tap on the refresh button, the listener now reads the id once instead of three times, and it still reaches sayUIWebViewControl.reload().

A test should stub the model to count getColorForIdentifier calls per identifier and check one call each for "C8" and "C6" per addButtons. It should check that the backgrounds of backButton, forwardButton, refreshButton and the refresh_view layout all equal the "C6" colour. It should check that the two chevron drawables carry a MULTIPLY PorterDuffColorFilter with the "C8" colour. It should check that refreshButton is VISIBLE and progressBar is GONE after setup. Finally, clicks on each of the three ids should still reach goBack, goForward and reload on the controller.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,13 +46,14 @@
 		@Override
 		public void onClick(View v) {
 			
-			if ( v.getId() == R.id.previous_button) {
+			int id = v.getId();
+			if ( id == R.id.previous_button) {
 				sayUIWebViewControl.goBack();
 			}
-			else if ( v.getId() == R.id.forward_button ) {
+			else if ( id == R.id.forward_button ) {
 				sayUIWebViewControl.goForward();
 			}
-			else if(v.getId() == R.id.refresh_button) {
+			else if(id == R.id.refresh_button) {
 				
 				sayUIWebViewControl.reload();
 			}
@@ -89,32 +90,35 @@
 			if(backButton != null) {
 
 				Resources resources = getResources();
-				// MULTIPLY tints the chevron with colour C8, while C6 colours the background to
-				// match the toolbar layout.
+				// Each colour is resolved once per call. One MULTIPLY filter with colour C8 is built
+				// and shared by both chevrons, while C6 colours every background to match the
+				// toolbar layout.
+				int iconColor = webViewSayUIModel.getColorForIdentifier("C8");
+				int backgroundColor = webViewSayUIModel.getColorForIdentifier("C6");
+				PorterDuffColorFilter iconFilter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+				
 				Drawable d = resources.getDrawable(R.drawable.chevron_thin_left);
-				d.setColorFilter(webViewSayUIModel.getColorForIdentifier("C8"), PorterDuff.Mode.MULTIPLY);
+				d.setColorFilter(iconFilter);
 				backButton.setImageDrawable(d);
-				backButton.setBackgroundColor(webViewSayUIModel.getColorForIdentifier("C6"));
+				backButton.setBackgroundColor(backgroundColor);
 				backButton.setOnClickListener(onToolbarButtonClickListener);
 				
 				forwardButton = (ImageButton) findViewById(R.id.forward_button);
 				
-				Resources forwardResources = getResources();
-				Drawable fd = forwardResources.getDrawable(R.drawable.chevron_thin_right);
-				fd.setColorFilter(webViewSayUIModel.getColorForIdentifier("C8"), PorterDuff.Mode.MULTIPLY);
+				Drawable fd = resources.getDrawable(R.drawable.chevron_thin_right);
+				fd.setColorFilter(iconFilter);
 				forwardButton.setImageDrawable(fd);
-				forwardButton.setBackgroundColor(webViewSayUIModel.getColorForIdentifier("C6"));
+				forwardButton.setBackgroundColor(backgroundColor);
 				forwardButton.setOnClickListener(onToolbarButtonClickListener);
 				
 				LinearLayout refreshLayout = (LinearLayout) findViewById(R.id.refresh_view);
-				refreshLayout.setBackgroundColor(webViewSayUIModel.getColorForIdentifier("C6"));
+				refreshLayout.setBackgroundColor(backgroundColor);
 				
 				refreshButton = (ImageButton) findViewById(R.id.refresh_button);
 				
-				Resources refreshResources = getResources();
-				Drawable refreshDrawable = refreshResources.getDrawable(R.drawable.refresh);
+				Drawable refreshDrawable = resources.getDrawable(R.drawable.refresh);
 				refreshButton.setImageDrawable(refreshDrawable);
-				refreshButton.setBackgroundColor(webViewSayUIModel.getColorForIdentifier("C6"));
+				refreshButton.setBackgroundColor(backgroundColor);
 				refreshButton.setOnClickListener(onToolbarButtonClickListener);
 				// The starting state, refresh shown and progress hidden, is the same as
 				// setLoading(false).
@@ -123,9 +127,6 @@
 				progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 				progressBar.setVisibility(View.GONE);
 				
-				
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.6f);
-				layoutParams.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
 				
 				//apply edge-to-edge margin to the bottom buttons
 				sayUIWebViewControl.applyEdgeToEdgeOnBottomView(backButton);
